The value transformer decides how a raw value is cast from the primitive types it first learned for a device type. Each call hands it a device type factory, but once a type has been seen, a different factory passed later for the same type name is ignored. Values are then cast by the wrong types, or not at all if the first lookup failed, and nothing tells the user. Each call should follow the primitive types of the factory it was given. Results with a single factory must stay the same, and a failed lookup should still warn only once per type and factory.

The public entry point, transformValue, takes the device type factory as an argument on every call, so a caller can reasonably expect that factory to decide how the value is cast. The code does not keep that promise. It stores the argument in an instance field, and its own comment says that the factory from the latest call is used when primitive type maps are built later. The maps themselves live in primitiveTypesMap, which is keyed by the device type name and nothing else.

The cause is therefore a cache key that leaves out one of its inputs. getPrimitiveTypeMap checks whether the name is present, builds the map if it is not, and returns whatever is stored. The factory only matters for the very first call that mentions a type. From then on the field is overwritten faithfully with each new factory, but that has no effect on any type already in the map.

Consider two factories that both know a type called Analog, where the first declares an attribute as WORD and the second declares the same attribute as FLOAT32. The first call passes "2.9" with the first factory. The documentation of castValue says a WORD is stored as an int, so the result should be "2". A second call passes "2.9" with the second factory. Today it finds the Analog entry from the first call and gives "2" again, losing the fraction. With the cache separated by factory, the second call builds its own map, sees FLOAT32 and gives "2.9".

The second case is quieter and perhaps worse. The comment beside the put says that an empty map from a failed lookup is cached too, so that the warning appears only once per type. If the first factory cannot supply Analog, an empty map is stored, and castValue then finds no primitive type for any attribute of it. When a later call brings a factory that does know the type, the empty map is still returned. A FLOAT32 value "3" stays "3" instead of becoming "3.0", and no further warning is raised. With separate entries, the later factory is consulted and the value is cast.

How often this bites depends on how the surrounding program creates factories, which I still have to check. The class is a Spring service without a declared scope, so one instance probably serves the whole application, including successive runs against different resources. SpecPopulator holds the transformer and passes the device type name of each instance it processes. Even if there is only one factory today, a method that accepts one and then disregards it is a trap.

The smallest repair would be to compare the incoming factory with the stored field and clear the maps when it changes. I decide against it for two reasons. If calls with two factories alternate, every switch throws the maps away, rebuilds them and repeats the warning for each type that fails. It also keeps the field, which means the factory in use during a call is still shared state that another call can overwrite between the assignment and the lookup.

Dropping the cache altogether would be correct too, but it would raise the failure warning for every attribute of a failing type rather than once, and it would walk the attributes of the device type for each value. The existing comment shows that the single warning is deliberate. I keep the cache and give it the missing part of its key: first the factory, then the device type name. The inner part behaves exactly as the present map does.

Keying on the factory raises the question of lifetime. At present the service holds on to the latest factory only, while an ordinary map keyed by factory would hold every factory it ever met for as long as the service lives. A WeakHashMap avoids that, since an entry can go once nobody else refers to its factory. This works because the stored values are plain strings and do not point back to the key. During a call the factory is strongly held by the argument itself, so its entry cannot vanish midway. The map compares keys with equals, so two factories that declare themselves equal share an entry, which seems right; most likely they use identity anyway.

With the key in place, the field has no purpose left. I pass the factory as a parameter from transformValue through handleSpecAttributeValue and castValue into getPrimitiveTypeMap and generatePrimitiveTypeMap. All of these apart from transformValue are private, so no caller has to be adapted, and the public signature keeps its parameters and their order. In generatePrimitiveTypeMap the parameter takes the same name as the field it replaces, so the lookup there reads the same as before but now refers to the right object.

A null factory deserves a thought. Today a null passed after a successful call quietly borrows the cached map of an earlier factory. Afterwards it has an entry of its own, because WeakHashMap accepts a null key, and the lookup for it probably ends in the existing warning and an empty map, so the value is left uncast. That follows from honouring the argument of each call, and I add no special handling for it.

The attributesModels cache stays as it is. It is keyed by device type and holds specification attribute models, and its contents probably come from the injected SpecsBO rather than from the factory, so it does not share this fault. The comments do need care: the one about the latest factory goes away, the one about the single warning has to say per type and factory, and the documentation of transformValue and castValue should state where the primitive types come from.

A test should use one transformer and two mocked factories that declare different primitive types for the same path, and check that "2.9" follows each factory in turn, including when the calls alternate. A second test should let the first factory fail and the second succeed, expecting "3" and then "3.0" for a FLOAT32 attribute. A third should make repeated calls with one failing factory and verify exactly one warning, and with one working factory verify that the device type is requested only once.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -35,21 +36,28 @@
   @Inject
   private SpecsBO specUtils;
 
-  private IDeviceTypeFactory deviceTypeFactory;
-
   // Caches kept in instance scope rather than as static variables.
-  private final Map<String, Map<String, String>> primitiveTypesMap = new HashMap<>();
+  // Primitive types belong to the factory that declared them, so they are kept per factory and then
+  // per device type. The keys are weak, so that this service does not keep an unused factory alive.
+  private final Map<IDeviceTypeFactory, Map<String, Map<String, String>>> primitiveTypesMap = new WeakHashMap<>();
   private final Map<String, Map<String, ISpecificationAttribute>> attributesModels = new HashMap<>();
 
   /**
    * Perform the value transformations when required.
+   * <p>
+   * The primitive types that decide how a value is cast are always those of the factory given to this call, also when an earlier
+   * call used another factory for the same device type.
+   * </p>
+   *
+   * @param dtName the name of the device type
+   * @param attribute the attribute holding the raw value
+   * @param attributeSpecKey the Spec attribute path, or any other key, whose value is then returned unchanged
+   * @param deviceTypeFactory the factory that provides the device type for this call
+   * @return the value in the format required by the specs
    */
   public String transformValue(String dtName, Map.Entry<String, DeviceInstanceAttributeDTO> attribute,
                                String attributeSpecKey, IDeviceTypeFactory deviceTypeFactory)
   {
-    // The factory from the latest call is kept and used when primitive type maps are built later.
-    this.deviceTypeFactory = deviceTypeFactory;
-
     DeviceInstanceAttributeDTO attrDTO = attribute.getValue();
 
     String value = attrDTO.getValue();
@@ -61,7 +69,7 @@
         return value;
       }
 
-      return handleSpecAttributeValue(dtName, attributeSpecKey, attrDTO, value);
+      return handleSpecAttributeValue(dtName, attributeSpecKey, attrDTO, value, deviceTypeFactory);
 
     } catch (Exception e) {
       eventHandler.handleError("Exception while resolving value for attribute '" + attribute,
@@ -73,7 +81,7 @@
   }
 
   private String handleSpecAttributeValue(String dtName, String attributeSpecKey, DeviceInstanceAttributeDTO attrDTO,
-                                          String value)
+                                          String value, IDeviceTypeFactory deviceTypeFactory)
   {
     Optional<ISpecificationAttribute> attrModel = getSpecificationAttributeModel(dtName, attributeSpecKey);
 
@@ -84,7 +92,7 @@
         value = parseEnum(attrDTO, value, enumValues);
       }
       // The cast uses the model's specs path, not the given key, to look up the primitive type.
-      value = castValue(value, attrModel.get().getSpecsPath(), dtName);
+      value = castValue(value, attrModel.get().getSpecsPath(), dtName, deviceTypeFactory);
     } else {
       eventHandler.handleWarning("The attribute model for '" + attributeSpecKey + "' on DeviceType '" + dtName
                                  + "' was not found.",
@@ -140,17 +148,20 @@
    * <li><b>FLOAT32:</b> stored as float in the specs</li>
    * <li><b>WORD|SHORTINT16:</b> stored as int in the specs</li>
    * </ul>
+   * The primitive type of the attribute is the one declared by the given factory.
    * </p>
    * 
    * @param value the string that represents the attribute's value
    * @param specificationAttribute the Spec attribute path
    * @param deviceType the deviceType that contains all the primitive types.
+   * @param deviceTypeFactory the factory that provides the deviceType.
    * @return The final casted value.
    */
-  private String castValue(String value, String specificationAttribute, String deviceType)
+  private String castValue(String value, String specificationAttribute, String deviceType,
+                           IDeviceTypeFactory deviceTypeFactory)
   {
     String castedValue = value;
-    Map<String, String> primitiveTypeMap = getPrimitiveTypeMap(deviceType);
+    Map<String, String> primitiveTypeMap = getPrimitiveTypeMap(deviceType, deviceTypeFactory);
     if (primitiveTypeMap.containsKey(specificationAttribute)) {
       String primitiveType = primitiveTypeMap.get(specificationAttribute);
       try {
@@ -180,26 +191,34 @@
    * Search for the {@code deviceTypeName} in the cache if the information exists.
    * 
    * @param deviceTypeName search the {@code primitiveTypesMap} with this {@code deviceTypeName} for the map of the primitiveTypes.
+   * @param deviceTypeFactory the factory whose primitive types are wanted; those cached for another factory are not used.
    * @return the map of the primitive types.
    */
-  private Map<String, String> getPrimitiveTypeMap(String deviceTypeName)
-  {
-    if (!primitiveTypesMap.containsKey(deviceTypeName)) {
-      Map<String, String> primitiveTypeMap = generatePrimitiveTypeMap(deviceTypeName);
+  private Map<String, String> getPrimitiveTypeMap(String deviceTypeName, IDeviceTypeFactory deviceTypeFactory)
+  {
+    Map<String, Map<String, String>> typesForFactory = primitiveTypesMap.get(deviceTypeFactory);
+    if (typesForFactory == null) {
+      typesForFactory = new HashMap<>();
+      primitiveTypesMap.put(deviceTypeFactory, typesForFactory);
+    }
+
+    if (!typesForFactory.containsKey(deviceTypeName)) {
+      Map<String, String> primitiveTypeMap = generatePrimitiveTypeMap(deviceTypeName, deviceTypeFactory);
       // An empty map from a failed lookup is cached too, so the failure warning is raised only
-      // once per type.
-      primitiveTypesMap.put(deviceTypeName, primitiveTypeMap);
-    }
-    return primitiveTypesMap.get(deviceTypeName);
+      // once per type and factory.
+      typesForFactory.put(deviceTypeName, primitiveTypeMap);
+    }
+    return typesForFactory.get(deviceTypeName);
   }
 
   /**
    * Create the map of the primitive type by looking into the model.
    * 
    * @param deviceTypeName the device type
+   * @param deviceTypeFactory the factory that provides the device type
    * @return the new map of the primitive types.
    */
-  private Map<String, String> generatePrimitiveTypeMap(String deviceTypeName)
+  private Map<String, String> generatePrimitiveTypeMap(String deviceTypeName, IDeviceTypeFactory deviceTypeFactory)
   {
     Map<String, String> primitiveTypeMap = new LinkedHashMap<>();
     try {
